The station threshold slider and the sort toggle on the temperature map are costly and clumsy. Every adjustment collapses the slider panel, places the transparent image again and downloads the station values again. The markers vanish until that download returns, even though the values needed to re-filter them are already on the device. The threshold label also disagrees with the rest of the screen: dragging to 0 keeps the old percentage, and dragging to 100 shows "100%" where zoom changes and product loads show 全部. Adjusting the filter should re-filter the loaded stations at once, keep the panel open, and label every value the same way.

Today both controls route through onPageChanged. When the slider stops, onStopTrackingTouch writes the progress into the threshold bean and then calls onPageChanged with the selector position. toggleSorter flips sorter and its label and makes the same call, and its own comment says the station data is fetched again. onPageChanged is built for a change of time. It calls CloseThreshold first, so the panel the user just dragged in collapses. It then clears every overlay, places the image for the position, and calls ShowStation. ShowStation sets tempData to null and starts a network request.

None of that is needed for a change of threshold or direction. The percentile filter in GetThresholdLevel reads tempData, sorter and the threshold beans at the moment ShowStationMarker runs. tempData is already sorted with RainRankVO.DataBean.desc, and the MIN direction only mirrors the index. The same array therefore serves both directions and every percentage. A re-filter only needs ShowStationMarker to run again over the array the screen already holds.

Take 201 stations with a threshold value of 25. The index is 200*25/100 = 50. Under MAX a station is shown at that level if its value is at least tempData[50]. After the toggle to MIN, the mirrored index 150 applies and a station must be at most tempData[150]. Today that toggle clears tempData, downloads the same 201 values again and re-sorts them. The map has no station text until the request comes back, and if it fails the map has none at all. With the change, the toggle redraws the same 201 values with index 150 straight away. No request is made.

One limit decides the shape of the redraw. The map controller has ClearOverlays, DrawImages, DrawText and DrawMarker, but no way to remove only the text overlays. Calling ShowStationMarker over the old markers would stack a second set on top. A redraw therefore has to clear everything and put the image back. I split the image half of onPageChanged into its own method, DrawProductImage(position). It keeps the same guard over imageDataList, its data list, the position bound and the null entry. In the empty case it logs, clears the overlays and invalidates. Otherwise it clears and draws the single image between the two fixed corners with hide level 9. It returns whether an image was placed.

onPageChanged keeps its order: close the panel, close the info window, place the image (or dismiss the indicator and stop), then ShowStation and Invalidate. The empty case still ends with cleared overlays, an invalidated map and a hidden indicator, as it does today.

The new RedrawStations method uses DrawProductImage and then ShowStationMarker, and it leaves the panel alone. It also closes the info window, because any open popup belongs to a text overlay that is about to be cleared. Placing the image again may flicker briefly. That is far better than the current gap while a station download runs, and without a text-only clear there is no cleaner way.

The harder part is knowing whether tempData actually belongs to what the map shows. It is set only in ShowStation's onPostExecute, after the type and selector position are checked. But SelectProduct changes currType before its list arrives and never touches tempData. In that window tempData still holds the previous product's values. If a redraw used them, GetThresholdLevel would apply the new product's thresholds to the old product's temperatures. So I record a key, type plus "/" plus position, for the loaded values in tempDataKey. It is set next to tempData in onPostExecute and cleared next to it in ShowStation. RedrawStations re-filters locally only when tempData is non-null and that key matches currType and the selector position.

If the key does not match, there are two cases. A request for exactly this product and time may still be running. Then nothing should happen: its onPostExecute calls ShowStationMarker, which reads the new sorter and threshold when it runs, so the adjustment is applied anyway. Starting a second request would risk two result sets, both passing the staleness check, and both drawn as stacked text. I track the in-flight key in stationRequest. ShowStation sets it before the request starts, and onPostExecute clears it when its own key is still the recorded one. In the other case, an earlier request failed or the product changed. RedrawStations then falls back to the old behaviour, placing the image and calling ShowStation, but it still leaves the panel open. A failed load can then be retried from the controls, as it can today.

There is one leftover edge. If the same key is requested twice and the first request fails, stationRequest is cleared while the second is still running. A redraw in that gap fetches again. That double request is possible today too, and it is no worse.

The label problem sits next to the slider code. onStopTrackingTouch writes the label only when the value is not 0, and always as a percentage. Dragging from 25 to 0 leaves "25%" beside a bar at 0, and dragging to 100 shows "100%". onZoom and SelectProduct's onPostExecute show 全部 for 100, and onZoom writes the percentage and then overwrites it. The three places repeat the same display logic with small differences. I move it into a single ShowThresholdValue(data). With null it sets the bar to 0 and leaves the label, which matches what all three do now. With a bean it sets the bar to the value and the label to 全部 for 100 or "N%" otherwise, so 0 shows "0%".

onStopTrackingTouch now writes the bean if there is one and calls the helper either way. The null case still snaps the bar back to 0. onZoom and the product load call the helper with GetCurrentThreshold(). Setting the bar from inside the stop handler triggers onProgressChanged with fromUser false, which does nothing.

I considered keeping onPageChanged as the single redraw path and adding a flag to skip the panel collapse and the download. That would give one method two jobs and leave tempData to be cleared by ShowStation anyway. A separate redraw entry point that reuses the image-drawing half keeps the time-change path unchanged and makes the re-filter path obvious. The class comment at the top currently says the three controls redraw through onPageChanged. That stops being true, so I reword it: the slider and sort toggle re-filter through RedrawStations, and the zoom callback only syncs the bar. I also update the comment on toggleSorter.

Nothing the tests rely on changes. Opening the map still selects ET1, installs the times and goes through onPageChanged. The rank button still reads the same reversed index, and the public methods keep their signatures. ShowStationMarker itself is untouched, so the text, colours, VIP balloons and popup data stay the same.

A test should pin down several things. After a station load, toggling the sorter must start no new station request, and it must leave station text on the map drawn with the new direction. After onStopTrackingTouch the threshold panel must still be expanded. A slider stop at 0 must label "0%", and one at 100 must label 全部. A toggle while the station request for the current time is still pending must not start a second request, and the arriving result must use the toggled direction. A toggle right after a product switch, before the new list arrives, must not re-filter the old product's values under the new product's thresholds.

@@ -4,8 +4,9 @@
  * zoom. Picking a product runs SelectProduct. It loads the threshold config once, then the
  * product's image list, and fills the time selector. Each time change goes through onPageChanged,
  * which places the image and calls ShowStation. ShowStation fetches and sorts station values into
- * tempData, and ShowStationMarker then draws them. The threshold bar, sort toggle and zoom
- * callbacks all adjust the shared threshold state and redraw through onPageChanged.
+ * tempData, and ShowStationMarker then draws them. The threshold bar and sort toggle re-filter the
+ * station values already loaded through RedrawStations, without a download and without closing
+ * the threshold window; the zoom callback only syncs the bar to the active threshold.
  */
 package cn.quasaro.weatherapp.activity.product;
 
@@ -104,6 +105,17 @@
      */
     RainRankVO.DataBean[] tempData = null; // 当前温度排序列表
     /**
+     * Product type and selector position ("type/position") that tempData was loaded for, or null.
+     * RedrawStations re-filters tempData only when this matches what the map shows.
+     */
+    String tempDataKey = null; // 当前温度数据对应的产品与时次
+    /**
+     * Key of the station request still in flight, in the same form as tempDataKey, or null. A
+     * redraw leaves a matching request alone, since its result is drawn with the settings that are
+     * current when it arrives.
+     */
+    String stationRequest = null; // 进行中的站点请求
+    /**
      * Downloaded once and reused by later loads. Seekbar edits are written into its threshold
      * beans, so a chosen percentage stays for that product type and zoom band while the activity
      * lives.
@@ -217,15 +229,11 @@
                 RainThreshold.RainBean.ThresholdsBean data = GetCurrentThreshold();
                 if(data != null) {
                     data.setValue(seekBar.getProgress());
-                    if (data.getValue() != 0)
-                        txtTempThreshold.setText(String.format("%s", data.getValue())+"%");
-                }
-                else {
-                    seekBar.setProgress(0);
-                }
-
-                // 重新绘制
-                onPageChanged(selector_times.GetPosition());
+                }
+                ShowThresholdValue(data);
+
+                // 按新阈值重新筛选已加载的站点，阈值窗口保持打开
+                RedrawStations();
             }
         });
 
@@ -242,17 +250,7 @@
             // label are synced to its value; the listener returns true.
             @Override
             public boolean onZoom(int zoomLevel) {
-                RainThreshold.RainBean.ThresholdsBean data = GetCurrentThreshold();
-                if(data == null) {
-                    seekbarTempThreshold.setProgress(0);
-                }
-                else {
-                    seekbarTempThreshold.setProgress(data.getValue());
-                    txtTempThreshold.setText(String.format("%s", data.getValue())+"%");
-                    if (data.getValue() == 100) { // 阈值等级99
-                        txtTempThreshold.setText("全部");
-                    }
-                }
+                ShowThresholdValue(GetCurrentThreshold());
 
                 return true;
             }
@@ -465,18 +463,7 @@
                 } else {
                     // The bar is synced to the new product's threshold at the current zoom before
                     // the times are installed.
-                    RainThreshold.RainBean.ThresholdsBean dataThreshold = GetCurrentThreshold();
-                    if(dataThreshold == null) {
-                        seekbarTempThreshold.setProgress(0);
-                    }
-                    else {
-                        seekbarTempThreshold.setProgress(dataThreshold.getValue());
-                        if (dataThreshold.getValue() == 100) { // 阈值等级99
-                            txtTempThreshold.setText("全部");
-                        } else {
-                            txtTempThreshold.setText(String.format("%s", dataThreshold.getValue())+"%");
-                        }
-                    }
+                    ShowThresholdValue(GetCurrentThreshold());
 
                     // All three fields are replaced together so image URLs, labels and the server
                     // list stay aligned.
@@ -517,16 +504,37 @@
         // 关闭气泡
         mapController.CloseInfoWindow();
         // 当前时次无产品时清空图层
+        if(!DrawProductImage(position)) {
+            // The map is already cleared; only the indicator is left to hide.
+            indicator.dismiss();
+            return;
+        }
+
+        // Station values are fetched after the image is placed. ShowStation reads the selector
+        // position itself, not the position passed here.
+        ShowStation(); // 显示气温数据
+        mapController.Invalidate();
+    }
+
+    /**
+     * 显示当前时次的透明图
+     *
+     * Clears every overlay, station text included, and places the transparent image of the given
+     * position. Returns false, with the map left empty, when no list is loaded or the position
+     * lies past the server list.
+     *
+     * @param position 时次位置
+     */
+    protected boolean DrawProductImage(int position) {
         if(imageDataList == null || imageDataList.getDataList() == null || position >= imageDataList.getDataList().size()
                 || imageDataList.getDataList().get(position) == null)
         {
             // Reached when no list is loaded or the position lies past the server list. Overlays
-            // are cleared so no stale image stays, and the indicator is hidden.
+            // are cleared so no stale image stays.
             Log.i(TAG, "当前时次无产品");
             mapController.ClearOverlays();
             mapController.Invalidate();
-            indicator.dismiss();
-            return;
+            return false;
         }
 
         // 移除图层
@@ -545,11 +553,7 @@
         imgs.add(imageInfo);
         // 添加图层
         mapController.DrawImages(imgs);
-
-        // Station values are fetched after the image is placed. ShowStation reads the selector
-        // position itself, not the position passed here.
-        ShowStation(); // 显示气温数据
-        mapController.Invalidate();
+        return true;
     }
 
     /**
@@ -614,9 +618,13 @@
         // Cleared on the UI thread before the request. onPostExecute stores only a non-null
         // result, so a failed request leaves tempData null and no markers are drawn.
         tempData = null; // 重置气温数据
+        tempDataKey = null;
         // Captured for both the URL and the staleness check, so a product switch during the
         // request cannot mix data.
         final String type = currType;
+        // Recorded as in flight so a redraw during the request does not start a second one.
+        final String request = type + "/" + current;
+        stationRequest = request;
 
         // 逐小时，最高温，最低温，变温
         new AsyncTask<String, Void, RainRankVO.DataBean[]>() {
@@ -661,10 +669,15 @@
 
             @Override
             protected void onPostExecute(RainRankVO.DataBean[] data) {
+                // 请求结束，不再视为进行中
+                if (request.equals(stationRequest)) {
+                    stationRequest = null;
+                }
                 // 产品或时次已切换时丢弃
                 if(data != null && type.equals(currType) && current == selector_times.GetPosition()) {
                     // tempData is set only here, on the UI thread, and drawing follows at once.
                     tempData = data;
+                    tempDataKey = request;
                     Log.i(TAG, "Start show station mark");
                     // 站点标记
                     ShowStationMarker();
@@ -785,6 +798,58 @@
         }
 
         mapController.Invalidate();
+    }
+
+    /**
+     * 按当前阈值和排序方式重绘站点
+     *
+     * Re-filters the station values already held in tempData, without a download and without
+     * closing the threshold window. Text overlays cannot be removed on their own, so all overlays
+     * are cleared and the image of the current time is placed again before the markers.
+     */
+    protected void RedrawStations() {
+        int position = selector_times.GetPosition();
+        String key = currType + "/" + position;
+        if (tempData != null && key.equals(tempDataKey)) {
+            // 关闭气泡
+            mapController.CloseInfoWindow();
+            if (DrawProductImage(position)) {
+                ShowStationMarker();
+            }
+            return;
+        }
+
+        // No values for this product and time yet. A request for them that is still running is
+        // left alone: GetThresholdLevel reads the threshold and sorter when its result arrives.
+        if (key.equals(stationRequest)) {
+            return;
+        }
+
+        // An earlier request failed or the product changed, so the values are fetched again.
+        mapController.CloseInfoWindow();
+        if (DrawProductImage(position)) {
+            ShowStation(); // 显示气温数据
+            mapController.Invalidate();
+        }
+    }
+
+    /**
+     * 在滑块和文字上显示阈值
+     *
+     * With no threshold the bar goes to 0 and the label keeps its text. 100 equals the default
+     * threshold and is labeled 全部; every other value, 0 included, is shown as a percentage.
+     */
+    protected void ShowThresholdValue(RainThreshold.RainBean.ThresholdsBean data) {
+        if (data == null) {
+            seekbarTempThreshold.setProgress(0);
+            return;
+        }
+        seekbarTempThreshold.setProgress(data.getValue());
+        if (data.getValue() == 100) { // 阈值等级99
+            txtTempThreshold.setText("全部");
+        } else {
+            txtTempThreshold.setText(String.format("%s", data.getValue())+"%");
+        }
     }
 
     @Override
@@ -954,9 +1019,9 @@
             }
         }
 
-        // Redraws the current time so station data is fetched again and levels are recomputed with
-        // the new direction.
-        onPageChanged(selector_times.GetPosition());
+        // Re-filters the loaded station data so levels are recomputed with the new direction; the
+        // sorted tempData serves both directions, so nothing is fetched again.
+        RedrawStations();
     }
 
 
